The viewer loses track of the opened file when the activity is re-created, for example on rotation. The entries of an open archive are forgotten, so the list button no longer works for it. A file given by the launch intent is opened again, even if the user has since imported another one. A load still running at that moment, or when the activity goes to the background, has its result lost or delivered to an activity that cannot accept it. The viewer should come back with the same file and entries, finish an interrupted load, and show only the network requested last.

The activity keeps what it knows about the opened file in plain fields: the entry list and currentUri. Nothing writes them to the saved instance state, and apart from handing savedInstanceState to super.onCreate, onCreate uses it only as a null check that decides whether to add the schematic fragment. When the platform destroys and re-creates the activity, the fragment manager brings the visible screen back, but the new activity instance starts with an empty list and no URI.

The first symptom is the list button. Suppose the user opens an archive with three networks and is looking at the second one when the device rotates. Under the present lines the new instance calls updateListButton with zero entries, and that method probably enables the button only when there are several to choose from. The network is still on screen, yet the way back to the other two is gone until the archive is imported again.

The second symptom comes from the order of the checks in onCreate. openIntentData(getIntent()) runs first, whatever savedInstanceState holds. If the activity is launched to view a.s2p and the user then imports b.zip, a rotation opens a.s2p again, because the launch intent is still the one the activity was started with. The user's later choice is overridden by an intent that has already been served.

The third concerns timing. Both loader threads read the file and then post a runnable that commits a fragment transaction through the activity that started them. If that activity has already saved its state or been destroyed, the platform rejects the commit with an IllegalStateException. On a re-creation the new instance also has no idea that a load was under way, so even without the exception the requested network would never appear there unless the launch intent opens it again.

Saving the entries and the URI is the easy part. onSaveInstanceState can write the list with putStringArrayList and the URI with putParcelable, since a Uri is parcelable. onCreate then has two distinct paths. With a saved state it restores the fields, updates the button and leaves the screen to the fragment manager. Without one it does what it does today: try the launch intent, and fall back to the schematic fragment.

For the running load I consider keeping the thread alive across instances, through a retained fragment or a static holder. That needs a way to attach a finished result to whichever activity is current, and it does nothing once the process has been killed. Remembering the request is simpler: the URI string and, for an archive, the entry name. Two strings fit in the saved state, and the load can always be started again from them.

So I treat the pending request as the truth and the thread as one attempt to satisfy it. onStop forgets the thread but keeps the request, and onResume starts a new attempt if a request remains and no thread is working on it. I choose onStop over onSaveInstanceState because it also runs when the activity is simply finishing, where no state is saved but a late commit is just as unwelcome. The cost is a second read of the file if a load is interrupted, which I accept.

Each runnable therefore has to know whether its own thread is still the one being waited for. The thread keeps a reference to itself, and the posted code compares it with the loader field before touching the screen. Both sides of that comparison run on the UI thread, so no locking is needed. The error path needs the same check: a failure from a forgotten attempt should stay quiet, because the repeated attempt will report its own.

That comparison also settles what happens when two loads overlap. Today, if the user picks one entry and then another, whichever finishes last takes the screen, so a slow first pick can replace the second. With the field pointing at the newest thread, the older result is ignored. The same applies when a new file is opened: loadFile has to drop any earlier request, otherwise an archive's entry list could be covered by a network from the previous file, or onResume could restart that old request.

The two loader methods are nearly identical. They differ in the Touchstone call and in the name handed to the fragment. Adding the bookkeeping to both would double it, so I let loadParametersAsync take an entry name that is null for a plain Touchstone file, and loadZipEntry passes its arguments on. loadZipEntry itself must keep its signature and package-private access, because ZipEntryListFragment calls it with a URI string and a name when the user picks an entry.

The lifecycle order matters for results coming back from the file chooser. The platform delivers onActivityResult and onNewIntent before onResume. If a load was interrupted by opening the chooser and the user picks a new file, loadFile clears the old request first, so onResume finds either nothing pending or a thread already working. If the user cancels, the old request is still there and onResume restarts it, which is the desired outcome.

Going back to the examples with the new lines: the archive's list comes back with its three names, so the button is updated from three entries rather than zero and choosing another network works. In the a.s2p and b.zip case the saved state is not null, so the launch intent is not consulted and the screen from b.zip stays. If the rotation happens while an entry is loading, pendingUri and pendingEntry are restored, and onResume reads that entry again.

One consequence is worth stating. If the launch file could not be read, a re-creation today tries it once more and shows the error again; afterwards it does not, since that attempt has ended. Repeating a read in a later process also depends on the permission for a content URI still being valid. I expect the platform to keep it for as long as the activity record lives, but this still has to be checked on a device.

Tests should pin down the re-creation paths. One should save the state with a multi-entry archive open, build a new activity from that bundle and expect the list button to be enabled. Another should launch with a view intent, import a different file, re-create, and expect the imported one to remain. A third should stop the activity during a load and expect the network to appear after it resumes. A fresh launch, with and without a file intent, should behave as it does now.

@@ -43,6 +43,15 @@
 	/** Loaded file URI. */
 	private Uri currentUri;
 
+	/** URI of the requested network not shown yet, or {@code null} if there is none. */
+	private String pendingUri;
+
+	/** ZIP entry of the pending URI, or {@code null} if it is a single Touchstone file. */
+	private String pendingEntry;
+
+	/** Thread whose result is awaited; results of any other thread are ignored. */
+	private Thread loader;
+
 	/**
 	 * Opens file specified by URI.
 	 * @param uri URI to open.
@@ -139,6 +148,9 @@
 		// The list is cleared and currentUri replaced before reading, so a read failure leaves an
 		// empty list that points at the new URI.
 		currentUri = fileUri;
+		// A load requested for the previous file must not cover the new one.
+		pendingUri = null;
+		loader = null;
 
 		try {
 			if (name.toLowerCase().endsWith(".zip")) {
@@ -160,7 +172,7 @@
 				// back into a Uri by the loader.
 				updateListButton();
 				if (zipEntries.size() > 0)
-					loadParametersAsync((String)zipEntries.get(0));
+					loadParametersAsync((String)zipEntries.get(0), null);
 			}
 		}
 		catch (IOException e) {
@@ -180,26 +192,40 @@
 
 	/**
 	 * Asynchronously loads network parameters and show parameter view.
-	 * @param uriString Network's URI to load.
-	 */
-	private void loadParametersAsync(final String uriString)
-	{
+	 * @param uriString URI of the network or of the ZIP file to load.
+	 * @param entryName ZIP entry name, or {@code null} if the URI is the network itself.
+	 */
+	private void loadParametersAsync(final String uriString, final String entryName)
+	{
+		// The request is kept until its result is shown, so that an interrupted load can be
+		// started again.
+		pendingUri = uriString;
+		pendingEntry = entryName;
 		// Reading runs off the UI thread. The fragment swap and the error dialog are posted back
 		// with runOnUiThread.
-		new Thread("loader") {
+		loader = new Thread("loader") {
 			public void run()
 			{
+				final Thread self = this;
 				try {
-					Uri uri = Uri.parse(uriString);
+					final Uri uri = Uri.parse(uriString);
 					ContentResolver resolver = getContentResolver();
 					InputStream stream = resolver.openInputStream(uri);
-					final ParameterSet params = Touchstone.readNetwork(uri.getPath(), stream);
+					// The whole archive stream is passed with the entry name, so the archive is
+					// reopened on every pick.
+					final ParameterSet params = entryName == null
+						? Touchstone.readNetwork(uri.getPath(), stream)
+						: Touchstone.readNetworkFromZip(stream, entryName);
 					runOnUiThread(new Runnable() {
 						public void run()
 						{
+							if (loader != self)
+								return;   // superseded or interrupted
+							pendingUri = null;
 							Fragment fragment = ParameterMatrixFragment.newInstance();
 							fragment.getArguments().putSerializable("parameters", params);
-							fragment.getArguments().putSerializable("name", uri.getLastPathSegment());
+							fragment.getArguments().putSerializable("name",
+								entryName == null ? uri.getLastPathSegment() : entryName);
 							// 12345 is the id of the content frame created in onCreate, so every
 							// screen in this activity goes into that frame.
 							getFragmentManager().beginTransaction()
@@ -211,13 +237,17 @@
 					runOnUiThread(new Runnable() {
 						public void run()
 						{
+							if (loader != self)
+								return;   // superseded or interrupted
+							pendingUri = null;
 							UiHelper.showErrorMessage(SParametersViewActivity.this,
 								R.string.MsgFileReadError);
 						}
 					});
 				}
 			}
-		}.start();
+		};
+		loader.start();
 	}
 
 	/**
@@ -242,37 +272,7 @@
 	{
 		// This method is package-private so that ZipEntryListFragment can open the entry the user
 		// picks.
-		new Thread("loader") {
-			public void run()
-			{
-				try {
-					ContentResolver resolver = getContentResolver();
-					InputStream stream = resolver.openInputStream(Uri.parse(uriString));
-					// The whole archive stream is passed with the entry name, so the archive is
-					// reopened on every pick.
-					final ParameterSet params = Touchstone.readNetworkFromZip(stream, entryName);
-					runOnUiThread(new Runnable() {
-						public void run()
-						{
-							Fragment fragment = ParameterMatrixFragment.newInstance();
-							fragment.getArguments().putSerializable("parameters", params);
-							fragment.getArguments().putSerializable("name", entryName);
-							getFragmentManager().beginTransaction()
-								.replace(12345, fragment).commit();
-						}
-					});
-				}
-				catch (IOException e) {
-					runOnUiThread(new Runnable() {
-						public void run()
-						{
-							UiHelper.showErrorMessage(SParametersViewActivity.this,
-								R.string.MsgFileReadError);
-						}
-					});
-				}
-			}
-		}.start();
+		loadParametersAsync(uriString, entryName);
 	}
 
 	// event handlers ======================================================
@@ -313,6 +313,33 @@
 	{
 		super.onNewIntent(intent);
 		openIntentData(intent);
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// start again a load interrupted by onStop or by re-creation of the activity
+		if (pendingUri != null && loader == null)
+			loadParametersAsync(pendingUri, pendingEntry);
+	}
+
+	@Override
+	protected void onStop()
+	{
+		super.onStop();
+		// Fragments cannot be committed from now on, so a late result is ignored.
+		loader = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList("entries", zipEntries);
+		outState.putParcelable("uri", currentUri);
+		outState.putString("pendingUri", pendingUri);
+		outState.putString("pendingEntry", pendingEntry);
 	}
 
 	/**
@@ -402,13 +429,22 @@
 
 		setContentView(panel);
 
+		if (savedInstanceState != null) {
+			// The fragment manager restores the screen, so the launch intent is not opened again.
+			// A pending load is started in onResume.
+			ArrayList entries = savedInstanceState.getStringArrayList("entries");
+			if (entries != null)
+				zipEntries.addAll(entries);
+			currentUri = savedInstanceState.getParcelable("uri");
+			pendingUri = savedInstanceState.getString("pendingUri");
+			pendingEntry = savedInstanceState.getString("pendingEntry");
+			updateListButton();
+		}
 		// If the launch intent opened a file, loadFile has already updated the list button.
-		if (!openIntentData(getIntent())) {
+		else if (!openIntentData(getIntent())) {
 			// if start up fresh
-			if (savedInstanceState == null) {
-				Fragment fragment = SchematicFragment.newInstance();
-				getFragmentManager().beginTransaction().add(12345, fragment).commit();
-			}
+			Fragment fragment = SchematicFragment.newInstance();
+			getFragmentManager().beginTransaction().add(12345, fragment).commit();
 			updateListButton();
 		}
 	}
